The summary screen, the board preview and the Play button disagree about the game they describe. The summary shows the colour count from "nbColorValue" and the levels from "level1value" to "level4value", and it takes human or computer from the "computer1" to "computer4" flags. The launched game reads other keys, and the preview decides human or computer from the level alone. The preview and the game should follow exactly what the summary shows.

There are three readers of the same preferences in this activity, and only the summary in onCreate is consistent with itself. In onStart the Bundle gets "nbColor" from settings.getInt("nbColor", 2). The summary and majPreview both read "nbColorValue". The level of each computer player is also taken from "level1" to "level4", while the summary shows "level1value" to "level4value". So if a user has nbColorValue at 6 and no "nbColor" key, the screen shows 6 colours but GameActivity gets 2. If computer2 is true and level2value is 3, the screen says "Level 3" but the game gets the default 0.

majPreview has a different mismatch. It ignores the computerN flags and treats a player as human only when the stored levelNvalue is -1. The defaults for that key are -1 for player 1 and 2 for the others. Take computer2 set to false with an old level2value of 3. The summary says "Player", but the preview builds player 2 as a computer at level 3. The reverse happens with computer1 true and level1value missing: the summary shows a computer at level 0, and the preview gets -1 and makes player 1 human.

The fix is to make the summary's reading the single source of truth. In majPreview I read the four computer flags with the same defaults as the summary (false for player 1, true for the others) and the levelNvalue keys with default 0. The existing comment says Game takes true in the boolean array for a human player, so the array gets the negation of the flag. A human's level is set to -1, the same marker onStart already uses. In onStart I only change which preference keys are read. The Bundle keys "nbColor" and "level1" to "level4" stay as they are, because GameActivity probably reads those names. I also considered writing the preview's flags back to the level keys, but that would change what saved data means. Reading the keys the summary already uses does not touch storage at all.

One edge stays as it is. nbPlayer above 4 would still index past the four-entry arrays, exactly as the current levels array would. That is a separate concern, and both arrays keep length 4. The preview default level moves from 2 to 0. That only affects drawing, since jeuPreview is never played. The comment above the loop changes so that it describes the flags instead of the -1 marker, and the onStart comment mentions that the keys now match the summary.

A test should store nbColorValue 5, computer2 true and level2value 3, with no "nbColor" or "level2" keys, then call onStart. The started intent's extras should hold nbColor 5 and level2 3. A second case is computer2 false with level2value 3. The Bundle should carry level2 -1, and the preview should treat player 2 as human.

@@ -167,17 +167,25 @@
 		int nbPlayer = settings.getInt("nbPlayer", 0)+2;
 		if(nbPlayer < 2){nbPlayer = 2;}
 		
+		// Same flags, keys and defaults as the summary in onCreate: player 1 is human unless
+		// "computer1" is set, players 2 to 4 are computers unless their flag is cleared.
+		boolean[] isComputer = new boolean[4];
+		isComputer[0] = settings.getBoolean("computer1", false);
+		isComputer[1] = settings.getBoolean("computer2", true);
+		isComputer[2] = settings.getBoolean("computer3", true);
+		isComputer[3] = settings.getBoolean("computer4", true);
 		int[] levels = new int[4];
-		levels[0] = settings.getInt("level1value", -1);
-		levels[1] = settings.getInt("level2value", 2);
-		levels[2] = settings.getInt("level3value", 2);
-		levels[3] = settings.getInt("level4value", 2);
+		levels[0] = settings.getInt("level1value", 0);
+		levels[1] = settings.getInt("level2value", 0);
+		levels[2] = settings.getInt("level3value", 0);
+		levels[3] = settings.getInt("level4value", 0);
 		boolean[] computer = new boolean[nbPlayer];
 		int[] levelPlayer = new int[nbPlayer];
 		for(int i=0; i<nbPlayer; i++){
-			// A stored value of -1 marks a human: Game takes true in this array for a human player.
-			computer[i] = levels[i] == -1;
-			levelPlayer[i] = levels[i];
+			// Game takes true in this array for a human player; a human's level is -1, as in
+			// onStart.
+			computer[i] = !isComputer[i];
+			levelPlayer[i] = isComputer[i] ? levels[i] : -1;
 		}
 		
 		Display display = getWindowManager().getDefaultDisplay();
@@ -210,15 +218,17 @@
 	  objetBundle.putInt("nbCasesX", Integer.parseInt(options.get(settings.getInt("size", 0)).substring(0, 2)));
 	  objetBundle.putInt("nbCasesY", Integer.parseInt(options.get(settings.getInt("size", 0)).substring(5, 7)));
 	  objetBundle.putInt("plateau_style", settings.getInt("plateau_style", 0));
-	  objetBundle.putInt("nbColor", settings.getInt("nbColor", 2));
+	  // Read from the same preference keys as the summary, so the game matches what is shown.
+	  objetBundle.putInt("nbColor", settings.getInt("nbColorValue", 2));
 	  // GameActivity gets the real player count, not the stored offset.
 	  objetBundle.putInt("nbPlayer", settings.getInt("nbPlayer", 0)+2);
 	  // A level of -1 tells GameActivity the player is human. A missing computer flag counts as
-	  // human for player 1 and as computer for the others, as the summary above shows it.
-	  objetBundle.putInt("level1", settings.getBoolean("computer1", false) ? settings.getInt("level1", 0) : -1);
-	  objetBundle.putInt("level2", settings.getBoolean("computer2", true) ? settings.getInt("level2", 0) : -1);
-	  objetBundle.putInt("level3", settings.getBoolean("computer3", true) ? settings.getInt("level3", 0) : -1);
-	  objetBundle.putInt("level4", settings.getBoolean("computer4", true) ? settings.getInt("level4", 0) : -1);
+	  // human for player 1 and as computer for the others, and the level comes from the same
+	  // "levelNvalue" key, as the summary above shows it.
+	  objetBundle.putInt("level1", settings.getBoolean("computer1", false) ? settings.getInt("level1value", 0) : -1);
+	  objetBundle.putInt("level2", settings.getBoolean("computer2", true) ? settings.getInt("level2value", 0) : -1);
+	  objetBundle.putInt("level3", settings.getBoolean("computer3", true) ? settings.getInt("level3value", 0) : -1);
+	  objetBundle.putInt("level4", settings.getBoolean("computer4", true) ? settings.getInt("level4value", 0) : -1);
 	  objetBundle.putBoolean("face_to_face", settings.getBoolean("face_to_face", false));
 	  objetBundle.putBoolean("startRandPos", settings.getBoolean("startRandPos", false));
 
